The adapter for the package list declares its ids stable, but a child's id is only its current index. If the list behind the adapter gains, loses or reorders an entry, the same package gets a different id, and its old id passes to a neighbour. The list view may then carry a selection or checked state over to the wrong package.

Make each package name keep its id for as long as the adapter lives, with repeated names still getting distinct ids. While the list does not change, ids must equal the indexes, as today.

`hasStableIds` returns true, which promises Android that an id always refers to the same item, even after the data changes. `getChildId` returns `childPosition.toLong()`, so the id refers to a slot in the list and not to a package. The comment in `getChildId` admits this: it says that `childList` must keep its order while it is shown. Nothing enforces that condition. The constructor takes a read-only `List<PremisePackageDTO>` and keeps the reference, so a caller that holds a mutable list can still change its contents.

Take a list with the package names A, B and C. Today their ids are 0, 1 and 2. If X is inserted at the front and the adapter is notified, X gets id 0, A gets 1, B gets 2 and C gets 3. An `ExpandableListView` that remembers id 1 for B now finds A under that id. Because the adapter claims stable ids, the framework trusts the match when it restores a selection or checked items, so the state moves to the wrong row without any error.

The smallest remedy would be to return false from `hasStableIds`. That would be honest, but it gives up the tracking by id that the class already advertises, so the view would fall back to positions, which are just as wrong after an insertion. I prefer to make the promise true. I do not know whether the screen that uses this adapter changes its list today, and that would have to be checked, but the contract is broken either way.

The natural identity of a child is its `packageName`, since the adapter exists to list package names. Using the `PremisePackageDTO` object itself as a key would depend on how that class defines equality, and a reloaded list probably contains fresh objects for the same packages. Using a hash of the name as the id is tempting because it needs no state, but two names can share a hash. The framework's default combined id also keeps only the low 32 bits of a child id, so a wider hash would not help. Small sequential numbers, remembered in a map, avoid both problems.

A name alone is not enough, because nothing in the adapter rules out two entries with the same `packageName`, and two children must not share an id. The key is therefore the name together with its occurrence, meaning how many earlier entries have the same name. For A, A, B the keys are A with occurrence 0, A with occurrence 1, and B with occurrence 0, and the ids are 0, 1 and 2. If one of the two A entries is removed, the remaining one has id 0 and B keeps 2. The adapter cannot tell which A was removed, but entries that share a name are interchangeable as far as the name goes.

Existing callers should see no difference while the list stays as it is. If numbers were handed out purely in the order of the requests, asking for position 2 first would give that child id 0. So `getChildId` walks the list from the start up to the requested child and numbers each key it has not met before. The first request for position 2 then assigns 0, 1 and 2 in list order and returns 2, exactly as today. With A, B and C already numbered, inserting X at the front gives X the new id 3, while A, B and C keep 0, 1 and 2.

I considered computing all ids once in the constructor and refreshing them in `notifyDataSetChanged`. That makes each lookup cheaper, but it breaks a caller that constructs the adapter with an empty list and fills that list before attaching the adapter, because the stored ids would then be too few. Reading `childList` at each lookup has no such gap. The price is a walk of linear length and a small temporary map per call, which is acceptable for a list of packages.

Entries in the id map are never removed. A package that disappears and later returns therefore gets its old id back, and a freed number is never given to a different package. The map grows only with the number of distinct keys seen during the adapter's life, so I see no need to prune it. The group id stays the constant 0, which is already stable for a single group, and child ids only have to be unique within that group.

The public surface does not change. `ConnectedSolutionDetailActivity` constructs the adapter and casts `parent.expandableListAdapter` back to it, and both continue to compile and behave the same. `getChild` still indexes by position. The one visible difference is that an id may differ from the index once the list has changed, so code that used the id as an index after such a change would have to use the position instead.

A test should build the adapter over a mutable list. It should check that ids equal indexes, including when the last child is asked for first. It should then insert, remove and reorder entries and check that every surviving name keeps its id and that a new name gets an unused one. A list with a repeated name should give distinct ids, and a removed name that is added again should get its earlier id back.

@@ -2,7 +2,8 @@
  * Lists package names under a single expandable header in an ExpandableListView. There is exactly
  * one group, so every child lookup ignores groupPosition and indexes childList directly. The
  * header only reflects whether it is expanded. Views are reused through convertView, and the child
- * text and header text are given the supplied typeface.
+ * text and header text are given the supplied typeface. Child ids follow the package name and not
+ * the index, so they stay valid when childList changes.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.adapter
 
@@ -21,14 +22,24 @@
                             private val font: Typeface ) : BaseExpandableListAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Every id handed out so far. Entries are never removed, so an id is not given to another
+     * package, and a package that comes back gets its earlier id.
+     */
+    private val childIds = HashMap<ChildKey, Long>()
+
     override fun getChild(groupPosition: Int, childPosition: Int): PremisePackageDTO {
         return this.childList[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is the child's index, and hasStableIds reports true, so childList must keep its
-        // order while it is shown.
-        return childPosition.toLong()
+        // The children before the requested one are numbered first, in list order. The ids therefore
+        // equal the indexes until childList changes, whichever child is asked for first.
+        val seenNames = HashMap<CharSequence?, Int>()
+        for (index in 0 until childPosition) {
+            idFor(nextKey(this.childList[index], seenNames))
+        }
+        return idFor(nextKey(getChild(groupPosition, childPosition), seenNames))
     }
 
     /**
@@ -66,6 +77,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        // The one group is always the same, so a constant is stable. Child ids only have to be
+        // unique within it.
         return 0
     }
 
@@ -84,6 +97,7 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds because getChildId ties each id to a package name and not to a position.
         return true
     }
 
@@ -91,5 +105,28 @@
         return true
     }
 
+    /**
+     * Builds the key of the next child in list order. seenNames counts how often each name has
+     * occurred so far and is updated here.
+     */
+    private fun nextKey(child: PremisePackageDTO, seenNames: MutableMap<CharSequence?, Int>): ChildKey {
+        val occurrence = seenNames[child.packageName] ?: 0
+        seenNames[child.packageName] = occurrence + 1
+        return ChildKey(child.packageName, occurrence)
+    }
+
+    /**
+     * Returns the id already given to the key, or gives it the next unused number.
+     */
+    private fun idFor(key: ChildKey): Long {
+        return childIds.getOrPut(key) { childIds.size.toLong() }
+    }
+
+    /**
+     * Identifies a child by its name. The occurrence is the number of earlier children with the
+     * same name, which keeps repeated names apart.
+     */
+    private data class ChildKey(val packageName: CharSequence?, val occurrence: Int)
+
 
 }
